The observation window is fixed at 30 seconds. The value is written straight into the call that schedules each watch, so every user of the class waits exactly that long. A caller that needs a shorter or longer window cannot get one. Tests that inject a scheduler also cannot check that a different window is honoured.

The window should be settable when the observer is built, and 30 seconds should stay the default. Existing ways of constructing the observer must behave as they do today. A window of zero or less makes no sense and should be refused at construction rather than producing a watch that expires at once.

Today `watch` passes the literal 30000 to `scheduler.after` for every entry. Both constructors leave that number alone. The no-argument one builds a single-thread `ScheduledExecutorService` and wraps it in a `Scheduler`, and the other stores an injected `Scheduler`. The delay is therefore a property of the call site rather than of the object, and the header comment repeats it ("one pending 30-second watch"). Nothing a caller passes can change it.

The delay belongs to the observer as a whole, so I want it fixed at construction. I considered making it an argument to `watch`. That would let two watches in a row use different windows, which the generation model does not need, and it would change the signature every caller uses today. A constructor argument keeps `watch` and `begin` exactly as they are. It also keeps the "one pending watch at a time" rule simple, because every entry from one observer has the same lifetime.

I'll add a `final long delayMs` field and a package-visible `DEFAULT_DELAY_MS` of 30000, and `watch` will pass `delayMs` to `scheduler.after`. The executor wiring moves out of the no-argument constructor into a private static `executorScheduler()`. This lets the constructors chain: `()` goes to `(long)`, `(long)` goes to `(Scheduler, long)` with the executor scheduler, and `(Scheduler)` goes to `(Scheduler, long)` with the default. Calling a static method inside a `this(...)` argument is legal, and the executor still comes from `Executors.newSingleThreadScheduledExecutor()`. Its cancel handle still calls `future.cancel(false)`, so the existing comment about not interrupting a running task moves along with it unchanged. I'll also add a small `delayMs()` accessor. Callers and tests can then read the window back, for example to tell a user how long they will wait, without keeping a copy of the number.

Validation happens only in `(Scheduler, long)`, which every constructor now reaches. It rejects `delayMs <= 0` with an `IllegalArgumentException` that includes the value. `ScheduledExecutorService` would treat a negative delay as zero. An injected scheduler might even run the task synchronously inside `after`. In that case `finish` would run while `watch` still holds the lock and before `entry.cancel` is assigned, and the comment in `watch` assumes that cannot happen. Refusing non-positive delays keeps that comment true. The two existing constructors only ever pass 30000, so they can never throw.

Here are some examples with a recording fake scheduler. Today `new DeferredObservation(fake)`, `begin()` returning 1, and then `watch(1, e, c)` lead to `fake.after(task, 30000)`. After the change the same calls still lead to `after(task, 30000)`, because `(Scheduler)` delegates with `DEFAULT_DELAY_MS`. `new DeferredObservation(fake, 5000)` followed by the same `begin` and `watch` leads to `after(task, 5000)`, and `delayMs()` returns 5000. `new DeferredObservation(fake, 0)` throws `IllegalArgumentException` with message "delayMs must be positive: 0", and so does -1.

Nothing else about entries changes. `begin`, stale-generation handling, `finish` and the idempotent `close` never looked at the delay. The `Scheduler` interface is untouched, so existing fakes keep compiling. The header comment has to stop calling the watch a fixed 30-second one. It will say the watch lasts 30 seconds unless the constructor is given another delay.

Tests should pin these points:
- The no-argument and `(Scheduler)` paths still schedule with 30000.
- A custom delay reaches `after` unchanged on every `watch`, including a second `watch` that replaces the first.
- `delayMs()` reports the configured value.
- Zero and negative delays are refused before anything is scheduled.
- A `(long)`-only observer uses the real executor. A test with a short delay such as 50 ms can check that `onExpired` and then `onClosed` run once each. This test depends on timing, so it should wait with a generous timeout.

@@ -1,5 +1,6 @@
 /*
- * Schedules one pending 30-second watch at a time, tied to a generation counter. begin starts a
+ * Schedules one pending watch at a time, tied to a generation counter. Each watch lasts 30
+ * seconds unless the constructor is given another delay. begin starts a
  * generation and closes any pending watch; watch registers callbacks for a generation; the timer's
  * expiry runs onExpired only if that watch is still current. onClosed runs exactly once per entry,
  * whether the entry expires, is replaced or is stale.
@@ -18,21 +19,39 @@
      */
     interface Scheduler { Runnable after(Runnable task, long delayMs); }
 
+    /** Delay used when the constructor is given none. */
+    static final long DEFAULT_DELAY_MS = 30000;
+
     private final Scheduler scheduler;
+    private final long delayMs;
 
     private Entry pending;
     private long generation;
-    DeferredObservation() {
+    DeferredObservation() { this(DEFAULT_DELAY_MS); }
+    DeferredObservation(long delayMs) { this(executorScheduler(), delayMs); }
+    DeferredObservation(Scheduler scheduler) { this(scheduler, DEFAULT_DELAY_MS); }
+    /**
+     * delayMs must be positive; a zero or negative delay would expire a watch before anyone could
+     * react, and could run finish before watch has set the entry's cancel handle.
+     */
+    DeferredObservation(Scheduler scheduler, long delayMs) {
+        if (delayMs <= 0) throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        this.scheduler = scheduler;
+        this.delayMs = delayMs;
+    }
+
+    private static Scheduler executorScheduler() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // cancel(false) does not interrupt a task that is already running.
-        scheduler = (task, delay) -> { final ScheduledFuture<?> future = executor.schedule(task, delay, TimeUnit.MILLISECONDS); return () -> future.cancel(false); };
+        return (task, delay) -> { final ScheduledFuture<?> future = executor.schedule(task, delay, TimeUnit.MILLISECONDS); return () -> future.cancel(false); };
     }
-    DeferredObservation(Scheduler scheduler) { this.scheduler = scheduler; }
 
     /**
      * Returns the new generation, which callers pass to watch.
      */
     synchronized long begin() { generation++; if (pending != null) { pending.cancel.run(); close(pending); pending = null; } return generation; }
+    /** The time each watch waits before onExpired may run, in milliseconds. */
+    long delayMs() { return delayMs; }
     synchronized void watch(long ownerGeneration, Runnable onExpired, Runnable onClosed) {
         // A stale generation runs onClosed at once and never schedules onExpired.
         if (ownerGeneration != generation) { onClosed.run(); return; }
@@ -41,7 +60,7 @@
         pending = entry;
         // Runs while still holding the lock, so finish cannot see this entry before its cancel
         // handle is set.
-        entry.cancel = scheduler.after(() -> finish(entry), 30000);
+        entry.cancel = scheduler.after(() -> finish(entry), delayMs);
     }
     private synchronized void finish(Entry entry) {
         // Fires only if the entry is still pending, belongs to the current generation and is not
